Subscribing to and unsubscribing from push for the same name in quick succession starts two independent updates. Nothing decides which is applied last, so a user who switches push on and straight off again can stay subscribed.

Changes to one name should take effect in the order they were requested, whichever push manager the caller obtained from the environment. A later change may wait for an earlier one to finish, but changes to different names should not. Each callback should still report its own change. While a change is unfinished, `isSubscribed` should answer with the state requested last.

The adapter's `getPushManager` builds a fresh `IPushManager` on every call, and that object carries no state. Its `subscribe` and `unSubscribe` each call `updateSubscriptions`, move the work to `Schedulers.io()`, and deliver the outcome on the main thread to a `PushCompletableObserver`. Each call is complete in itself and knows nothing of any other.

That independence is the cause of the problem. `Schedulers.io()` gives each subscription its own worker, so two updates requested one after the other can run at the same time. The request order only decides which one is scheduled first. Which one finishes last, and therefore which state remains, depends on timing.

Take a name "match-1" that is not subscribed, and a user who switches push on and immediately off. Under the present lines, `subscribe("match-1")` and `unSubscribe("match-1")` both start at once. If the cancellation happens to be applied first, the subscription lands after it and the user stays subscribed, although the last request was to cancel. Both callbacks may still report success, so nothing tells the user that the result is wrong.

With the new lines, the first call puts its change into a queue for "match-1" and starts it, because it is the only entry. The second call finds the queue occupied and only appends. When the subscription terminates, its entry is taken off and the cancellation starts. The last state applied is the cancelled one, whatever the timing of the io threads.

The tempting small fix is to replace `Schedulers.io()` with `Schedulers.single()`. That only orders the moment of subscription. If the `Completable` hands its work to another thread, as a network client may do, the single thread is free again before the first update has finished, and the race returns. It would also put every name in one line behind the slowest. Waiting for the termination of the previous `Completable` is the condition that really matters, so I tie the start of the next change to that.

I keep one queue per name and not one for all names. Changes to "match-1" and "match-2" do not conflict, and today neither delays the other, so I want to keep that. It also limits the cost of an update that never terminates: it would hold back later changes to its own name, which today would run regardless, but it cannot block any other name. I accept that cost, because starting a later change while the earlier one is still open is exactly what makes the order uncertain.

A queue only helps if all callers share it. An object created inside `getPushManager` would start with an empty queue each time, and two screens asking separately would race as before. So `createAmateurEnvironment` creates a single `OrderedPushManager` and the adapter hands out that instance. `provideAmateurFactory` is a `@Singleton` provider, so there is one such environment per component. I record that dependency in a comment there, because dropping the scope would silently break the ordering.

With the push code holding state, an anonymous object nested in another anonymous object is no longer a good place for it. I move it into a private class in the same file. The adapter then goes back to being mostly forwarding code, and the queue, its lock and the rules for both sit together.

Queueing makes one existing awkwardness more visible. `isSubscribed` reads the first list from `getSubscriptions`, which describes what the push client has stored and not what has been requested. For "match-1" with a subscription still in progress, the present lines probably return false until the client has stored the new state. With a queue, a waiting change could prolong that stale answer. The new `isSubscribed` therefore looks at the newest unfinished change first: it returns true during that subscription, and false as soon as the cancellation is queued behind it. When nothing is unfinished for the name, it performs the same blocking read as before, including its false result for an empty list.

The position of `doOnTerminate` matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread immediately before the observer is notified. The finished change is therefore already out of the queue when the callback runs. If the update failed and the callback asks `isSubscribed`, it gets the stored state and not the requested one that never took effect, unless a later change to that name is waiting. The placement also keeps callbacks for one name in order: the next change can only post its result to the main thread once the current notification is already being handled there.

Failure must not stop the queue. `doOnTerminate` fires for an error as well as for completion, so a failed subscription still lets the queued cancellation run. I do not drop changes that a later one has overtaken, even though skipping them would save work. Each caller passed its own `Handler`, and an honest answer to it requires that its own update was really attempted.

The queues are reachable from any thread that calls the push manager, while removal happens on the main thread, so every access goes through `synchronized` on the map. Appending and checking for a single entry happen in one block, and so do removing the head and peeking at the next. Without that, a request arriving between two steps could be started twice or never. Subscribing happens outside the lock, so no foreign code runs while it is held. Empty queues are removed, which keeps the map from growing with every name ever toggled.

Both methods still call `updateSubscriptions` on the calling thread, before anything is queued. An exception thrown there reaches the caller as it does now and leaves no stuck entry behind. This relies on the returned `Completable` doing its work only when subscribed. The present use of `subscribeOn` already makes that assumption, but it should be checked against the push client. I also assume that `PushCompletableObserver` does not dispose itself before the end, since a disposed change would never leave its queue.

A test should use a push client whose updates are completed by hand and a main scheduler it controls. It should pin down that the cancellation for "match-1" is not subscribed to before the subscription has terminated, also when the two calls go through separate `getPushManager` results. It should repeat this with a failing first update, and check that each callback hears of its own change. A change to "match-2" must start while "match-1" is still open. Finally, `isSubscribed` should follow the last request while changes are open and return to the stored state after a failure, including when it is called from inside the failing change's callback.

@@ -2,7 +2,8 @@
  * Provides the HTTP and Rubik singletons for the app graph. The OkHttpClient built here backs the
  * AmateureService Retrofit instance, while the Tickaroo API comes from a library-held singleton.
  * The amateur factory receives an IRubikAmateurEnvironment adapter whose push calls go to the
- * injected Pusharoo and whose other calls mostly forward to TikRubik's environment. With
+ * injected Pusharoo, with changes to one subscription name applied in request order, and whose
+ * other calls mostly forward to TikRubik's environment. With
  * @Singleton, Dagger creates each result once per AppComponent and shares it with every activity
  * graph.
  */
@@ -45,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.ArrayDeque
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -53,6 +56,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -107,7 +111,9 @@
     @Singleton
     fun provideAmateurFactory(context: AmateureBaseApplication, pusharoo: Pusharoo): AmateurFactory {
         // Both the Rubik environment and the sports type manager come from the TikRubik singleton;
-        // the environment is wrapped so push calls use the injected Pusharoo.
+        // the environment is wrapped so push calls use the injected Pusharoo. The order of push
+        // changes is kept per wrapped environment, so it relies on this provider being a
+        // singleton.
         val environment = TikRubik.getSingleton().rubikEnvironment;
         val rubikAmateurEnvironment = createAmateurEnvironment(environment, pusharoo, context)
         return AmateurFactory(rubikAmateurEnvironment, TikRubik.getSingleton().sportstypeManager)
@@ -136,49 +142,14 @@
      * @return A new [IRubikAmateurEnvironment] instance
      */
     private fun createAmateurEnvironment(environment: IRubikEnvironment, pusharoo: Pusharoo, context: Context): IRubikAmateurEnvironment {
+        // Shared by all getPushManager callers, because it holds the queues of unfinished changes.
+        val orderedPushManager = OrderedPushManager(pusharoo, context)
+
         // Anonymous adapter: only getPushManager and amateurLocale add behaviour, every other
         // member forwards its arguments and result to environment unchanged.
         return object : IRubikAmateurEnvironment {
             override fun getPushManager(): IPushManager {
-                return object : IPushManager {
-                    override fun isSubscribed(name: String): Boolean {
-                        // Blocks the calling thread until Pusharoo emits its first list. An empty
-                        // list gives null via firstOrNull, which is not SUBSCRIBED, so the result
-                        // is false; a stream that completes without emitting makes blockingFirst
-                        // throw.
-                        return pusharoo.getSubscriptions(listOf(name)).blockingFirst().firstOrNull()?.state == SubscriptionState.SUBSCRIBED
-                    }
-
-                    /**
-                     * Returns at once: the cancellation runs on the io scheduler and its outcome
-                     * reaches PushCompletableObserver, which holds the Handler, on the main
-                     * thread.
-                     */
-                    override fun unSubscribe(name: String, callback: Handler<Boolean>) {
-                        pusharoo.updateSubscriptions(listOf(Subscription.cancel(name)))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(PushCompletableObserver(context, callback))
-                    }
-
-                    /**
-                     * Same threading as unSubscribe, but requests a subscription for the given
-                     * name.
-                     */
-                    override fun subscribe(name: String, callback: Handler<Boolean>) {
-                        pusharoo.updateSubscriptions(listOf(Subscription.subscribe(name)))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(PushCompletableObserver(context, callback))
-                    }
-
-                    override fun isPushEnabled(): Boolean {
-                        // Push support is read from a boolean resource, so it can differ per
-                        // resource configuration.
-                        return context.resources.getBoolean(R.bool.push_enabled)
-                    }
-
-                }
+                return orderedPushManager
             }
 
             override fun makeApiRequest(method: HttpRequestMethod?, url: String?, writeModel: IWriteModel?, callback: HttpResponseCallback<IApiObject>?): Cancellable? {
@@ -239,3 +210,86 @@
         }
     }
 }
+
+/**
+ * Push manager that applies the changes to one name strictly in the order they were requested.
+ * Changes to different names do not wait for each other.
+ */
+private class OrderedPushManager(private val pusharoo: Pusharoo, private val context: Context) : IPushManager {
+
+    private class Change(val subscribed: Boolean, val update: Completable, val callback: Handler<Boolean>)
+
+    // Unfinished changes by name, oldest first. Only the head of each queue is running, and a
+    // name without unfinished changes has no entry. Every access synchronizes on the map.
+    private val unfinished = mutableMapOf<String, ArrayDeque<Change>>()
+
+    override fun isSubscribed(name: String): Boolean {
+        val requested = synchronized(unfinished) { unfinished[name]?.peekLast()?.subscribed }
+        if (requested != null) {
+            return requested
+        }
+        // Blocks the calling thread until Pusharoo emits its first list. An empty list gives null
+        // via firstOrNull, which is not SUBSCRIBED, so the result is false; a stream that
+        // completes without emitting makes blockingFirst throw.
+        return pusharoo.getSubscriptions(listOf(name)).blockingFirst().firstOrNull()?.state == SubscriptionState.SUBSCRIBED
+    }
+
+    /**
+     * Returns at once: the cancellation runs on the io scheduler after all earlier changes to the
+     * name, and its outcome reaches the callback on the main thread.
+     */
+    override fun unSubscribe(name: String, callback: Handler<Boolean>) {
+        enqueue(name, Change(false, pusharoo.updateSubscriptions(listOf(Subscription.cancel(name))), callback))
+    }
+
+    /**
+     * Same threading and order as unSubscribe, but requests a subscription for the given name.
+     */
+    override fun subscribe(name: String, callback: Handler<Boolean>) {
+        enqueue(name, Change(true, pusharoo.updateSubscriptions(listOf(Subscription.subscribe(name))), callback))
+    }
+
+    override fun isPushEnabled(): Boolean {
+        // Push support is read from a boolean resource, so it can differ per resource
+        // configuration.
+        return context.resources.getBoolean(R.bool.push_enabled)
+    }
+
+    private fun enqueue(name: String, change: Change) {
+        val isOnlyChange = synchronized(unfinished) {
+            val changes = unfinished.getOrPut(name) { ArrayDeque<Change>() }
+            changes.addLast(change)
+            changes.size == 1
+        }
+        if (isOnlyChange) {
+            start(name, change)
+        }
+    }
+
+    private fun start(name: String, change: Change) {
+        // doOnTerminate sits behind observeOn, so the change has left its queue before the
+        // callback runs, and the next outcome is posted to the main thread after this one.
+        change.update
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { startNext(name) }
+                .subscribe(PushCompletableObserver(context, change.callback))
+    }
+
+    /**
+     * Takes the finished change off the queue and starts the one behind it, if any.
+     */
+    private fun startNext(name: String) {
+        val next = synchronized(unfinished) {
+            val changes = unfinished[name] ?: return
+            changes.pollFirst()
+            if (changes.isEmpty()) {
+                unfinished.remove(name)
+            }
+            changes.peekFirst()
+        }
+        if (next != null) {
+            start(name, next)
+        }
+    }
+}
